Opening this screen with an id that has no matching content, such as a missing extra (which reads as 0) or a number above 23, leaves the user on a blank page with nothing explaining why. The screen should instead tell the user that the entry is unavailable and return them to where they came from.

At present `terimaData` reads the "id" extra with `getInt`, which yields 0 when the key is absent, and then `refreshContent` switches on that id. Only cases 1 through 23 exist, so any other value falls through the switch without placing a fragment in fl_main. The comment above the read and the method's own description both admit this: the frame stays empty. The user ends up looking at a toolbar, probably with a blank title, over an empty area. The only way out is the back button, and nothing says what went wrong.

The natural place for the fix is a `default` branch in the switch. It is the one spot that already knows no fragment matches this id, and it covers both the absent-extra case and out-of-range numbers. Validating the id earlier in `terimaData` would mean repeating the 1 to 23 bound in a second place, and that bound would drift the next time a case is added. In the default branch I show a short Toast in the same Indonesian wording style as the bookmark toasts, then call `ContentActivity.this.finish()`, as the back button already does, so the previous screen comes back.

Edge cases: `refreshContent` probably runs from `onCreate` by way of `terimaData`, so `finish()` is called during creation. That is allowed, and the rest of creation (wiring the click listeners) still runs harmlessly before the activity goes away. A bookmark row pointing at an unknown id would now close the screen instead of showing an empty frame. That seems the better outcome, since an empty screen is not useful anyway. The comment above `getInt` and the javadoc of `refreshContent` both describe the empty-frame behaviour, so both need rewording. A test should check that an id of 0 and an id of 24 each finish the activity, and that id 1 still shows `PengertianFragment`.

Examples: with id 5, the `PersamaanFragment` is placed under "HOME_FRAG" exactly as before. With id 0, today the frame stays empty. With the new branch, the toast "Materi tidak ditemukan" appears and the activity closes, returning to the screen that launched it.

@@ -117,7 +117,7 @@
     @Override
     public void terimaData() {
         // getInt returns 0 when the "id" key is absent; 0 matches no case in refreshContent, so
-        // the frame would stay without a fragment.
+        // the screen shows a short notice and closes instead of staying without a fragment.
         id = getIntent().getExtras().getInt("id");
         dbHelper=new DBHelper(ContentActivity.this);
         // One readable connection serves both queries and is closed at the end of this method.
@@ -208,7 +208,8 @@
     /**
      * Maps ids 1 to 23 to one fragment class each and replaces what is in fl_main with it. Every
      * case stores its own number as the "id" argument, so the fragment receives the same value as
-     * this activity's id. An id outside 1 to 23 reaches no case and leaves the frame unchanged.
+     * this activity's id. An id outside 1 to 23 falls to the default branch, which tells the user
+     * the entry is not available and closes the activity.
      */
     private void refreshContent() {
         // A single Bundle for all cases; only the matching case writes to it.
@@ -435,6 +436,12 @@
                 fjusei.replace(R.id.fl_main, fragmenseimbang, "HOME_FRAG");
                 fjusei.commit();
                 break;
+            // No fragment exists for this id, so the user is told and sent back instead of being
+            // left on an empty frame.
+            default:
+                Toast.makeText(ContentActivity.this, "Materi tidak ditemukan", Toast.LENGTH_SHORT).show();
+                ContentActivity.this.finish();
+                break;
         }
     }
 }
